The member grid always sizes each avatar as one sixth of the usable screen width. A screen that lays members out in a different number of columns gets avatars that are too small or too large. Callers should be able to choose the column count, with six kept as the default.

Today the constructor computes one square size for every avatar. It takes the screen width from AppConfig, subtracts 70 dp and divides by a hard-coded 6. The result goes into a shared LinearLayout.LayoutParams, which getView applies on every bind. The divisor is the only thing that ties the adapter to a six-column layout. The grid that shows the adapter probably declares its own column count in its layout. Any screen that wants fewer or more columns therefore gets avatars that don't fit the cells. The only choices today are to copy the adapter or to resize views after the fact.

I want to keep the existing two-argument constructor working exactly as it does now. Both the group creation screen and the group settings screen build the adapter with just a context and a list. So that constructor delegates to a new three-argument constructor that passes a public default of 6. The new constructor does the real work and divides by the given column count. Exposing the default as a named constant lets a caller match its grid to the adapter without repeating a bare 6. I considered reading the count from the parent view at bind time instead. But the size is computed once in the constructor, before there is any parent, and the params object is shared. So a constructor argument fits the existing structure best.

A count of zero would divide by zero, and a negative count would give a negative size. For any value below 1 I fall back to the default rather than throw, which keeps the adapter usable. The header comment and the inline arithmetic comment both describe the divisor as six, so both need updating. The caller still has to set the grid's own column count to match. The adapter cannot do that, and this probably lives in each activity's layout.

Take a 720-pixel screen where 70 dp is 140 pixels. The current code and the default constructor both give (720 − 140) / 6 = 96 pixels per side. Passing 4 columns gives 580 / 4 = 145 pixels, and passing 0 gives 96 again. A test should pin down these three cases and check that the margins stay at 5 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as a grid of rounded avatars with nicknames, each avatar sized to one sixth
- * of the screen width less 70 dp, with 5 dp margins. An entry whose is_empty() is true is loaded
+ * Shows group members as a grid of rounded avatars with nicknames, each avatar sized to the screen
+ * width less 70 dp divided by the column count (six unless the caller chooses another), with 5 dp
+ * margins. An entry whose is_empty() is true is loaded
  * with the touxiang_tianjia resource, or touxiang_shanchu when its button type is
  * "DEL_GROUP_MEMBER". Every other member is loaded with not_head.
  */
@@ -24,12 +25,22 @@
 
 public class Group_Member_Adapter extends MyBaseAdapter<GroupMemberInfo> {
 	
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 6;
+
 	LinearLayout.LayoutParams params;
 	public Group_Member_Adapter(Context context, List<GroupMemberInfo> datas) {
+		this(context, datas, DEFAULT_COLUMNS);
+	}
+
+	public Group_Member_Adapter(Context context, List<GroupMemberInfo> datas, int columns) {
 		super(context, datas);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		// Integer division truncates: on a 720-pixel screen where 70 dp is 140 pixels, (720 - 140)
-		// / 6 = 96 pixels per side.
-		int size = (AppConfig.getInstance().getScreenWidth() - PixelUtil.dp2px(70, mContext))/6;
+		// / 6 = 96 pixels per side, and (720 - 140) / 4 = 145 pixels with four columns.
+		int size = (AppConfig.getInstance().getScreenWidth() - PixelUtil.dp2px(70, mContext))/columns;
 		params = new LinearLayout.LayoutParams(size , size);
 		params.leftMargin = PixelUtil.dp2px(5, mContext);
 		params.rightMargin = PixelUtil.dp2px(5, mContext);
